The GIF view always loops forever. There is no way to play an animation once, or a fixed number of times, and then leave it resting on its last frame. A caller also cannot learn when the animation has ended, or replay it from the start. Switching to a new GIF with setGifResource carries over the time already played instead of starting fresh.

Callers should be able to:
- choose how many times a GIF plays, with forever as the default,
- be told on the UI thread when the plays run out,
- start the animation over.

One-shot animations such as success ticks and intros need this.

Today the view drives its animation entirely from uptime. On the first onDraw, updateMovieTime stores the start in movieStart. Every later frame takes the elapsed time modulo the movie duration, with DEFAULT_DURATION of 1000 used when the duration is 0. That result becomes movieTime, which drawFrame hands to Movie.setTime. onDraw then calls scheduleRedraw, so the loop keeps itself alive until the view is paused or hidden. Because of the modulo, there is no notion of an end. A GIF with a duration of 800 ms shows frame 300 at 1900 ms elapsed and keeps cycling indefinitely. The only way to stop it is pause(), which stops on whatever frame happens to be current.

The missing piece is a playback limit. Many GIFs used in a UI are meant to play once, such as a check mark or a short intro. Others should play a few times and then settle. For these, the view should hold the final frame once the limit is reached and tell the caller. A caller who wants to replay needs a way to restart the animation from its first frame. Pausing and resuming does not do that, because resume deliberately continues where it left off.

Counting loops needs more state than the view keeps today. movieTime is only the position within one loop, and resume rebuilds movieStart from it as now minus movieTime. Any loops already played are lost across a pause: after the rebuild, elapsed time is always below one duration. I therefore keep a new long, elapsedTime, holding the total milliseconds played across loops. updateMovieTime fills it, and resume backdates movieStart by it instead of by movieTime. movieTime stays as it is, the position within a loop that drawFrame uses. Its meaning for the paused branch does not change.

I considered counting completed loops in an int incremented whenever the modulo wraps. Frames are not guaranteed to land near the wrap, though. If the view is hidden for a while, several loops can pass between two draws, and an incremented counter would undercount. Dividing the total elapsed time by the duration is always right, and comparing elapsed time against duration times loop count says directly whether the limit is reached. So the total elapsed time is the one quantity to keep.

The limit itself is an int loopCount, with a public constant LOOP_FOREVER of 0 as the default so existing users see no difference. updateMovieTime now returns whether playback has just completed. When loopCount is not LOOP_FOREVER and elapsedTime reaches duration times loopCount, it does three things: it clamps elapsedTime to that product, sets movieTime to the duration (the end of the last loop, where the final frame shows), and returns true. Otherwise it computes movieTime by the same modulo as before and returns false.

onDraw gains a finished flag next to paused. While neither is set, it updates, draws and then either schedules the next frame or, on completion, marks the view finished and notifies. Once finished, it goes through the same draw-only branch that paused uses, so the final frame is redrawn on every invalidate without the loop restarting. Visibility callbacks still call scheduleRedraw. On a finished view that only produces one harmless redraw of the final frame, since onDraw no longer schedules another.

The notification is a small listener interface nested in the view, set through a setter. I post the call with post() rather than calling it inside onDraw. The most natural reaction to "finished" is to call restart or setGifResource, which invalidate or request layout, and doing that from inside a draw pass is fragile. Posting also guarantees that the listener runs on the UI thread after the final frame is on screen. The listener is read into a local before posting, so clearing it later does not cause a null call.

restart resets movieStart to 0, which is the existing "not started yet" marker that updateMovieTime already honours. It also zeroes elapsedTime and movieTime, clears finished and paused, and invalidates. The next draw then records a new start and plays from the first frame with a fresh count. setGifResource needs the same reset. Until now it left movieStart alone, so a new GIF began at the old elapsed position. With a finite loop count, time played by the previous GIF could end the new one immediately, or partway through its first loop. A new GIF therefore starts from its first frame, and the comment claiming otherwise has to change.

setGifResource also calls invalidate after requestLayout. If the previous GIF had finished, nothing is keeping the draw loop alive, and the new GIF must get at least one draw to start. I share the reset between restart and setGifResource in one private helper. Unlike restart, setGifResource leaves paused untouched, so a paused view shows the first frame of the new GIF and stays paused.

isPlaying currently returns !paused. A finished view is not playing, so it becomes !paused && !finished. That is a visible change for callers, but only when a finite loop count is set. With the default LOOP_FOREVER, finished can never become true and the result is unchanged. isPaused stays as it is: a finished view is not paused, and a new isFinished reports that state separately.

Edge cases. setLoopCount rejects negative values with an IllegalArgumentException, since there is no sensible meaning for them. The new limit takes effect on the next update and counts loops already played. Lowering it below what has already played ends playback on the next frame. Raising it on an already finished view does not revive it; restart does that, and the setter's documentation says so. Pausing a finished view and resuming it keeps it finished and on the final frame, because resume only rebuilds movieStart from the clamped elapsedTime and onDraw still takes the draw-only branch. When a view is paused from its XML attribute before ever drawing, elapsedTime is 0, so resume sets movieStart to now, exactly as the old code did with movieTime 0. The DEFAULT_DURATION fallback moves into a small helper so both the limit check and the modulo use the same duration.

Some example values, with an 800 ms GIF and a loop count of 2. At 1500 ms elapsed, both the old and new code give movieTime 1500 % 800 = 700 and schedule another frame. At 1900 ms, the old code gives 300 and keeps looping. The new code sees 1900 ≥ 1600, clamps elapsedTime to 1600, sets movieTime to 800, marks the view finished, posts the listener and schedules nothing further. For pause and resume, take a view paused after 1900 ms with LOOP_FOREVER and resumed at uptime 10000. The old code sets movieStart to 10000 − 300 = 9700. The new code sets it to 10000 − 1900 = 8100. Both next show movieTime 300, but only the new code still knows that two loops have passed, and the resume comment is reworded around that example.

The class header comment and the movieTime field comment describe the loop and pause semantics, and they are updated to mention the loop limit, the finished state and total elapsed time.

A test should pin down several behaviours:
- with LOOP_FOREVER, frames keep cycling by the same modulo as before;
- with a loop count of 1 and a known duration, playback stops at the duration with isFinished true and isPlaying false, and the listener is posted exactly once;
- a pause and resume spanning a loop boundary still finishes after the same total time;
- restart returns to frame 0 and plays the full count again;
- setGifResource after completion starts the new GIF from its first frame;
- a negative loop count throws.

@@ -2,9 +2,11 @@
  * A View that plays a GIF decoded into an android.graphics.Movie, shrunk to fit the measure spec
  * and centered. onMeasure computes the scale and scaled size, and onLayout turns them into
  * centering offsets. While playing and visible, onDraw picks the frame from elapsed uptime and
- * asks for the next frame, so drawing keeps itself going. pause and resume stop and restart that
- * loop and keep the position within the current loop; the visibility and screen callbacks gate the
- * loop through the visible flag.
+ * asks for the next frame, so drawing keeps itself going. The GIF loops forever by default, or a
+ * set number of times, after which it rests on its final frame and notifies a listener. pause and
+ * resume stop and restart that loop and keep the total position across loops; restart replays the
+ * GIF from its first frame. The visibility and screen callbacks gate the loop through the visible
+ * flag.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -35,9 +37,15 @@
      */
     private long movieStart;
     /**
-     * Position in ms within one loop, kept so that a paused view redraws the same frame.
+     * Position in ms within one loop, kept so that a paused or finished view redraws the same
+     * frame.
      */
     private int movieTime;
+    /**
+     * Total ms played since the first frame, across loops, so that pause and resume keep count of
+     * the loops already played.
+     */
+    private long elapsedTime;
 
     private float drawOffsetX;
 
@@ -57,6 +65,28 @@
     private volatile boolean paused;
 
     private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Loop count meaning the GIF repeats until paused; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Number of times the GIF plays before stopping on its final frame, or LOOP_FOREVER.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Set once the last permitted loop has played; cleared by restart and setGifResource.
+     */
+    private boolean finished;
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
+    /**
+     * Notified on the UI thread once a GIF with a finite loop count has played all its loops.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifView view);
+    }
 
     public GifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,9 +124,13 @@
     public void setGifResource(int gifResourceId) {
         this.gifResourceId = gifResourceId;
         movie = Movie.decodeStream(getResources().openRawResource(this.gifResourceId));
+        // A new GIF starts from its first frame with a fresh loop count, so time played by the
+        // previous GIF cannot end the new one early; a paused view stays paused.
+        resetPlayback();
         // requestLayout reruns onMeasure and onLayout, so scale and offsets match the new GIF's
-        // size; movieStart is not reset, so the new GIF begins at the current elapsed position.
+        // size; invalidate restarts drawing even when the previous GIF had already finished.
         requestLayout();
+        invalidate();
     }
 
     public int getGifResource() {
@@ -106,10 +140,11 @@
     public void resume() {
         if (paused) {
             paused = false;
-            // Backdating the start by movieTime resumes from the frame shown at pause: paused at
-            // 300 ms and resumed at uptime 10000 gives movieStart 9700, so the next update yields
-            // 300 again.
-            movieStart = SystemClock.uptimeMillis() - movieTime;
+            // Backdating the start by the time already played resumes from the frame shown at
+            // pause and keeps the loops counted: paused after 1900 ms of an 800 ms GIF and resumed
+            // at uptime 10000 gives movieStart 8100, so the next update yields 1900 elapsed and
+            // movieTime 300 again.
+            movieStart = SystemClock.uptimeMillis() - elapsedTime;
             invalidate();
         }
     }
@@ -128,7 +163,53 @@
     }
 
     public boolean isPlaying() {
-        return !this.paused;
+        return !this.paused && !this.finished;
+    }
+
+    /**
+     * Plays the GIF again from its first frame with a fresh loop count, also when it is paused or
+     * has finished.
+     */
+    public void restart() {
+        resetPlayback();
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the GIF plays before it stops on its final frame; LOOP_FOREVER repeats
+     * it without end. Loops already played count toward the new limit; a finished GIF stays on
+     * its final frame until restart is called.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Whether a GIF with a finite loop count has played all its loops and rests on its final
+     * frame.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.onPlaybackFinishedListener = listener;
+    }
+
+    private void resetPlayback() {
+        // movieStart 0 makes the next update record a new start time.
+        movieStart = 0;
+        elapsedTime = 0;
+        movieTime = 0;
+        finished = false;
     }
 
     @Override
@@ -182,12 +263,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 //update movie time
-                updateMovieTime();
+                boolean completed = updateMovieTime();
                 drawFrame(canvas);
-                //schedule the next frame
-                scheduleRedraw();
+                if (completed) {
+                    // The final frame is drawn; stop the loop and tell the listener.
+                    finished = true;
+                    notifyPlaybackFinished();
+                } else {
+                    //schedule the next frame
+                    scheduleRedraw();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -209,21 +296,60 @@
         }
     }
 
-    private void updateMovieTime() {
+    /**
+     * Advances movieTime from the elapsed uptime.
+     *
+     * @return true when the last permitted loop has just been played
+     */
+    private boolean updateMovieTime() {
         long now = SystemClock.uptimeMillis();
         //如果movieStart=0，说明是gif第一帧开始播放,记录起始开始时间
         if (movieStart == 0) {
             movieStart = now;
         }
+        int dur = getLoopDuration();
+        elapsedTime = now - movieStart;
+        // With a duration of 800 ms and a loop count of 2, playback ends once 1600 ms have
+        // elapsed; the time is clamped to the end of the last loop, where the final frame shows.
+        if (loopCount != LOOP_FOREVER && elapsedTime >= (long) dur * loopCount) {
+            elapsedTime = (long) dur * loopCount;
+            movieTime = dur;
+            return true;
+        }
         // With a duration of 800 ms and 1900 ms elapsed, movieTime becomes 1900 % 800 = 300, so
-        // playback loops; a zero duration falls back to 1000 ms, so the modulo never divides by 0.
+        // playback loops.
+        //每次循环播放当前逐帧动画后，记录下时间的变换量
+        movieTime = (int) (elapsedTime % dur);
+        return false;
+    }
+
+    /**
+     * A zero duration falls back to 1000 ms, so the modulo never divides by 0.
+     */
+    private int getLoopDuration() {
         int dur = movie.duration();
         if (dur == 0) {
             //给定一个以毫秒为单位的默认持续时间
             dur = DEFAULT_DURATION;
         }
-        //每次循环播放当前逐帧动画后，记录下时间的变换量
-        movieTime = (int) ((now - movieStart) % dur);
+        return dur;
+    }
+
+    /**
+     * Posts the callback rather than calling it during onDraw, so the listener may restart the
+     * GIF or set a new one safely.
+     */
+    private void notifyPlaybackFinished() {
+        final OnPlaybackFinishedListener listener = onPlaybackFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaybackFinished(GifView.this);
+            }
+        });
     }
 
     /**
